In edit mode, tapping the select box on a goods row changes the check mark and the item's stored choice, but nothing else learns that it happened. A screen that wants to show how many goods are picked, or enable a batch button once something is picked, has to inspect every item again at some later moment. Please let a screen optionally be told when the user ticks or unticks a row, including which row and item it was and the new state. Screens that do not ask for this must keep working exactly as they do today.

The select box's tap handler does two things today. It reads data.isSelected(), then writes the opposite value to iv_select and to the bean. That keeps the check mark and the stored choice equal, which is right, but the handler ends there. The choice sits in the bean until somebody goes and looks for it.

That is enough for a screen that only gathers the chosen items when a final button is pressed. It is not enough for one that wants to react at once, with a running count or a button that wakes up on the first pick. Such a screen has no moment to hook into, because the row owns the tap and keeps it to itself. The need is therefore a notification from the row, sent at the point where the choice actually changes.

The row already holds a listener of type AD_ShoppingGood.OnClickEditListener, and adding a method there is the obvious shortcut. I decide against it. That listener serves the edit button's popup, and a new abstract method on it would break every class that implements it until each one gained a body. Its comment also says it must be non-null by the time the edit button can be tapped, whereas interest in selection should be optional. Mixing a required contract with an optional one would blur both.

So I give the row a small interface of its own, with a single method, and a setter to supply it. The setter sits beside setEditStatus, which is already the way a row is configured from outside: AD_GoodByClass calls setEditStatus on the row and then bind. An adapter that wants the news can set the listener in the same spot. The field starts as null, and the handler checks for that before calling, so a row nobody has configured simply flips its state as before.

The callback carries the position, the item and the new state. The position is the one the adapter hands to bind, so it points back into the adapter's own list. Passing the whole item rather than only an id lets a screen read whatever it needs, such as the price for a total. The boolean repeats what the item now says, but it spares the receiver a lookup and makes the meaning of the call plain at the receiving end.

Order matters inside the handler. I work out the new value once, write it to the view and to the bean, and only then call the listener. A receiver that walks the list to count chosen goods therefore already sees the tapped one in its new state. The call is also the last thing the handler does, so a receiver that refreshes the list in response cannot disturb a later step of the same tap. Computing the value once also collapses the two mirrored branches into one path, which leaves a single place to notify from instead of two that could drift apart.

Take a row bound at position 3 whose item is not selected. Under the present lines a tap takes the else branch, sets the view and the bean to true, and tells no one. Under the new lines the new value is the negation of false, so the view and the bean again become true, and the listener then receives 3, the item and true. A second tap gives false for both view and bean in either version, and the new one also reports 3, the item and false. With no listener set, both taps end exactly where they end now.

The one call to the listener is in the tap handler, so only a tap is reported. Binding a row during scrolling stays silent, and so does a screen that changes a bean's choice itself and refreshes the list. I want that on purpose: reporting state while rows are being filled would flood the receiver with changes nobody made. The interface comment says so, because a screen with a select-all action has to update its own count.

Rows are probably recycled by the list, so the listener belongs to the row view and not to one item. Setting it once when the row is created is enough, and setting it again on each pass does no harm, since it only replaces the reference. The class comment at the top describes what edit mode does with a choice, so it should mention the listener as well.

A test should bind a row with an unselected item, tap the select box twice, and expect two calls carrying the bound position, the same item, and true followed by false, with the bean already matching at the time of each call. A second case should bind items of both states without tapping and expect no calls. A third should tap with no listener set and check that the view and the bean still flip together without an exception.

@@ -3,9 +3,10 @@
  * That button opens a popup whose stock, class and top-placement actions go to the adapter's
  * listener. bind fills price, stock, name, spec, image, sold-out overlay, recommended icon and
  * tags, and it always hides the bonus-score badge. In edit mode a select box replaces the edit
- * button and writes the choice into the item bean. The AndroidAnnotations-generated subclass wires
- * the @ViewById fields and the iv_edit click handler after inflation, so the edit flag is set
- * before bind, and bind runs before any click.
+ * button and writes the choice into the item bean, and an optional select listener hears of each
+ * such tap. The AndroidAnnotations-generated subclass wires the @ViewById fields and the iv_edit
+ * click handler after inflation, so the edit flag is set before bind, and bind runs before any
+ * click.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -36,6 +37,21 @@
 
 @EViewGroup(R.layout.item_shopping_good)
 public class IV_ShoppingGood extends LinearLayout {
+    /**
+     * Told when the user ticks or unticks a row's select box. Binding a row never triggers it, so
+     * a screen that changes the beans itself has to update its own count.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the check mark and the item bean both hold the new state.
+         *
+         * @param item     list position the row was bound to
+         * @param data     the item that was ticked or unticked
+         * @param selected true if the item is now selected
+         */
+        void onSelectChange(int item, BN_ShoppingGoodItem data, boolean selected);
+    }
+
     @ViewById(R.id.iv_img)
     SketchImageView iv_img;
     @ViewById(R.id.tv_price)
@@ -64,6 +80,10 @@
      * tapped.
      */
     private AD_ShoppingGood.OnClickEditListener listener;
+    /**
+     * Receives the user's taps on the select box. Optional, and null when no screen asked for them.
+     */
+    private OnSelectChangeListener selectListener;
     private boolean isEditStatus = false;
     /**
      * List position from the latest bind, sent back with each popup action so the listener knows
@@ -77,6 +97,16 @@
 
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+    }
+
+    /**
+     * Sets who is told about taps on the select box. It belongs to the row view, so it stays in
+     * place when the row is bound to another item.
+     *
+     * @param selectListener the receiver, or null to report nothing
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     private Context context;
@@ -160,12 +190,13 @@
             public void onClick(View view) {
                 // Flips the view and the bean together, so the check mark and the stored choice
                 // stay equal.
-                if (data.isSelected()) {
-                    iv_select.setSelected(false);
-                    data.setSelected(false);
-                } else {
-                    iv_select.setSelected(true);
-                    data.setSelected(true);
+                boolean selected = !data.isSelected();
+                iv_select.setSelected(selected);
+                data.setSelected(selected);
+                // Comes last, so a listener that counts the selected beans already sees this one
+                // in its new state.
+                if (selectListener != null) {
+                    selectListener.onSelectChange(item, data, selected);
                 }
             }
         });
